On the salary picker, nothing stops the minimum wheel from passing the maximum wheel. The user only finds out when tapping complete, through a toast, and then has to scroll back to fix it. When one salary wheel is scrolled past the other, the other wheel should follow so the shown range is always valid. The completion check should stay as a last guard.

For type 2 there are three salary wheels, and their listeners do the same thing. Whichever one moves, the listener rebuilds mSalaryTv from the three selected items. None of the listeners compares the two values. A minimum above the maximum is caught only in the complete handler, which parses both items with the "千" suffix removed, shows a long toast and returns. So the row can show an impossible range, such as "10千-8千-14月", while the user is still choosing. This matters because the user only learns of it after trying to finish.

I want the wheels to correct each other as they move. If the minimum is moved above the maximum, the maximum jumps to the same value. If the maximum is moved below the minimum, the minimum drops to it. I will put this in one small private helper that both listeners call before they rebuild the text, with a flag saying which wheel moved. Another option is to rebuild the maximum wheel's items so they start at the current minimum. That would change the item lists and the index arithmetic that loadSalaryData uses to preselect from the "salary" extra, so I prefer only to move the selection. Both wheels hold the ten items "3千" to "12千", built from i = 3 to 12. So a parsed value minus 3 is its index in either wheel, and setSeletion can take that index directly.

The text stays correct because the existing code already calls setSeletion and then getSeletedItem straight away in loadSalaryData. That means the selection updates at once. When each listener builds mSalaryTv after the helper runs, the text shows the corrected pair. setSeletion may fire the other wheel's listener. If it does, that listener calls the helper again, which now finds equal values and returns, so there is no loop. The toast in the complete handler stays. An inverted "salary" extra such as "9千-6千-14月" is preselected by loadSalaryData without going through the helper. The listeners probably do not fire on that preselection, so the guard is still needed there. The months wheel takes no part in this, and the "name" result keeps its "min-max-months" shape.

Two examples. Start from the defaults "5千-8千-14月" and scroll the minimum to "10千". Today the row reads "10千-8千-14月", and complete shows the toast. With the change, the maximum moves to index 7, which is "10千", and the row reads "10千-10千-14月". Next, from the defaults, scroll the maximum down to "4千". Today the row reads "5千-4千-14月". With the change, the minimum moves to index 1 and the row reads "4千-4千-14月". A range whose values are equal passes the existing start > end check.

A test should launch the screen with type 2 and select a minimum above the current maximum. It should then check that the maximum wheel's selected item equals the minimum and that the salary row shows the matched pair. A second case should lower the maximum below the minimum and check that the minimum follows. A third should confirm that an ordinary in-range change leaves the other wheel where it was.

@@ -130,6 +130,8 @@
         mMinSalaryWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Pulls the maximum up when the minimum passes it, so the shown range stays valid.
+                keepSalaryRangeValid(true);
                 // Rebuilds the combined "min-max-months" text, e.g. "5千-8千-14月", in the same shape
                 // that loadSalaryData splits on "-". Each of the three wheels does this, so any
                 // change refreshes it.
@@ -139,6 +141,8 @@
         mMaxSalaryWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Pushes the minimum down when the maximum drops below it.
+                keepSalaryRangeValid(false);
                 mSalaryTv.setText(mMinSalaryWheelView.getSeletedItem()+"-"+mMaxSalaryWheelView.getSeletedItem()+"-"+mMonthWheelView.getSeletedItem());
             }
         });
@@ -304,4 +308,22 @@
         mExperienceLayout.setVisibility(View.GONE);
         mSalaryLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the other salary wheel when the minimum would be above the maximum. minChanged tells
+     * which wheel the user moved; that wheel keeps its value and the other one follows it.
+     */
+    private void keepSalaryRangeValid(boolean minChanged) {
+        int start=Integer.parseInt(mMinSalaryWheelView.getSeletedItem().replace("千",""));
+        int end=Integer.parseInt(mMaxSalaryWheelView.getSeletedItem().replace("千",""));
+        if (start<=end){
+            return;
+        }
+        // Both wheels hold "3千" to "12千", so a value minus 3 is its index in either wheel.
+        if (minChanged){
+            mMaxSalaryWheelView.setSeletion(start-3);
+        }else {
+            mMinSalaryWheelView.setSeletion(end-3);
+        }
+    }
 }
